The controller can only edit the pivot of the main repeatable element model. For a multi-output model, every output model has its own pivot, which the whole-model "select default pivots" operation sets. After that, there is no way to adjust one output model's pivot by hand. Nor can an output's pivot be cleared, reset to its reference pivot or recomputed as a single undoable step.

The controller should accept a target model for the pivot operations: set, remove, clear, reset and default. It should go through the same shared undo history. The existing calls must keep editing the main model exactly as they do now.

Today every pivot operation in REMController is tied to getREM(). setInPivot, removeFromPivot and clearPivot build their command through remFactory(), which wraps getREM(). selectPivot reads getREM().getReferencePivot(). selectDefaultPivot takes rem from getREM() and then calls the one-argument setInPivot. For a plain model that is the model itself, and for a MultiOutputModel it is getMainModel().

A multi-output model also holds output models, which are RepeatableElementModel instances, as the varargs of propagateSelection already show. The whole-model selectDefaultPivots command gives them pivots. So they clearly have pivot state of their own, but nothing in the controller lets an editor change one of them through a command. Touching them directly would bypass the executor and break undo and redo for the page.

The narrowest fix is to give each pivot operation an overload that takes the target RepeatableElementModel. Each existing no-argument or node-only method then delegates with getREM().

I prefer this over a controller-wide "current target model" field. Such a field would silently redirect every single-model edit and would add state that has to be kept in sync with setModel. Explicit overloads keep each call self-describing.

The factory is created per call with new REMCommandFactory(rem), just as remFactory() does with getREM(). Each command is therefore still bound to the model passed at that moment. Commands still pass through execute, so non-runnable ones are still dropped before reaching the history.

In selectPivot(rem) and selectDefaultPivot(rem), the follow-up calls must go to the model-taking setInPivot and clearPivot. Otherwise a reset on an output model would end by setting or clearing the pivot of the main model.

In selectDefaultPivot(rem), this applies to the final setInPivot(rem, pivot). The save-and-restore logic around PivotSelector already works on the local rem: it re-marks current with selector.selectPivot(rem, current) or runs clearPivotMarks(rem.getRoot()). It carries over unchanged, so the marks of the target model are restored before its command runs.

Behaviour of the existing entry points stays the same. Take setInPivot(node) with a plain RepeatableElementModel m. Today it runs new REMCommandFactory(m).createSetPivotCommand(node). Afterwards it calls setInPivot(m, node), which runs exactly that. Likewise selectPivot() with m having no reference pivot today reaches clearPivot(), that is createClearFullPivotCommand on m. Afterwards it reaches clearPivot(m) and the same command.

The new path differs only for an explicit target. Take a multi-output model whose output model o has reference pivot r. selectPivot(o) reads o.getReferencePivot(), gets r and executes a set-pivot command bound to o. The main model's pivot is untouched. Before this change no call could produce that.

Overload resolution is unambiguous because the new methods differ in arity from the old ones. That holds for setInPivot(REMNode) against setInPivot(RepeatableElementModel, REMNode), for clearPivot() against clearPivot(RepeatableElementModel), and for selectPivot() against selectPivot(RepeatableElementModel). The actions and editors that call the existing methods compile and behave as before.

The node passed with a target model is expected to belong to that model. I document that rather than check it, since the command factory is the one that knows how nodes relate to their model. The new methods dereference rem directly, just as the old ones dereference getREM(). The no-argument forms keep their current behaviour when no model is set.

The file's header comment says single-model edits target the repeatable element model. With pivot edits now able to target another model, I adjust that sentence so it stays true.

A test should pin down three things. First, selectPivot(o) and selectDefaultPivot(o) on an output model change only o's pivot and leave exactly one entry in the executor's history. Second, undo restores o's previous pivot. Third, the no-argument forms still act on getMainModel() of a MultiOutputModel.

@@ -3,7 +3,8 @@
  * and passes the resulting command to the executor only when the command reports itself runnable,
  * so undo, redo and their labels all come from that executor's history. Selection queries read the
  * editor's selection again on every call and keep only flattening nodes. Single-model edits target
- * the repeatable element model, while the build, default-pivots and clear operations for
+ * the repeatable element model (pivot edits may instead be given another one, such as an output
+ * model of a multi-output model), while the build, default-pivots and clear operations for
  * multi-output models take the whole model. The model field stays null until setModel is called,
  * and selectPivot and selectDefaultPivot dereference it directly.
  */
@@ -164,28 +165,51 @@
     }
 
     public void setInPivot(REMNode node) {
-        execute(remFactory().createSetPivotCommand(node));
+        setInPivot(getREM(), node);
+    }
+
+    /**
+     * Sets the pivot of the given repeatable element model, such as an output model of a
+     * multi-output model; the node must belong to that model.
+     */
+    public void setInPivot(RepeatableElementModel rem, REMNode node) {
+        execute(new REMCommandFactory(rem).createSetPivotCommand(node));
     }
 
     public void removeFromPivot(REMNode node) {
-        execute(remFactory().createClearPivotCommand(node));
+        removeFromPivot(getREM(), node);
+    }
+
+    public void removeFromPivot(RepeatableElementModel rem, REMNode node) {
+        execute(new REMCommandFactory(rem).createClearPivotCommand(node));
     }
 
     public void clearPivot() {
-        execute(remFactory().createClearFullPivotCommand());
+        clearPivot(getREM());
+    }
+
+    public void clearPivot(RepeatableElementModel rem) {
+        execute(new REMCommandFactory(rem).createClearFullPivotCommand());
     }
 
     /**
      * Back to the pivot chosen when the model was built (none if there was none).
      */
     public void selectPivot() {
+        selectPivot(getREM());
+    }
+
+    /**
+     * Back to the pivot chosen when the given model was built (none if there was none).
+     */
+    public void selectPivot(RepeatableElementModel rem) {
         // A reference pivot is set back through setInPivot as one command; without one, the whole
         // pivot is cleared instead.
-        REMNode referencePivot = getREM().getReferencePivot();
+        REMNode referencePivot = rem.getReferencePivot();
         if (referencePivot != null) {
-            setInPivot(referencePivot);
+            setInPivot(rem, referencePivot);
         } else {
-            clearPivot();
+            clearPivot(rem);
         }
     }
 
@@ -193,7 +217,13 @@
      * The pivot that the pivot selector finds, set as one undoable step.
      */
     public void selectDefaultPivot() {
-        RepeatableElementModel rem = getREM();
+        selectDefaultPivot(getREM());
+    }
+
+    /**
+     * The pivot that the pivot selector finds in the given model, set as one undoable step.
+     */
+    public void selectDefaultPivot(RepeatableElementModel rem) {
         PivotSelector selector = new PivotSelector();
         REMNode current = rem.getPivot();
         // The current pivot is saved before the selector runs, because the selector changes the
@@ -212,7 +242,7 @@
         // If the selector finds no pivot, the marks have already been restored and no command
         // runs, so the history is unchanged.
         if (pivot != null) {
-            setInPivot(pivot);
+            setInPivot(rem, pivot);
         }
     }
 
